The N5 voucher printing code repeats itself. The rule for what to do when the printer reports paper-out or another error is written out twice. The voucher and non-voucher branches of the ticket setup make nearly the same print call, and the current entry is looked up again for each field. A print count is also read and handed through every step without being used. Please simplify this so each rule is stated once and the unused count is gone. Tickets, flags, messages, retry positions and one copy per entry must stay as they are, and existing callers must not need changes.

Two places in this class receive a status code from the printer and turn it into a report for the listener. In print, the value from PrinterUtil.getStatus() is compared with 0 and then with -1005; the second case goes to noPaperAndPrintAgain and everything else to printFailed with "打印失败". In onPrintResult the same ladder appears again for the job result i. The two copies agree today, but nothing keeps them in agreement, and the bare -1005 is explained only by a trailing comment in each place.

The one real difference between the copies is the index they pass on. The first uses the curIndex argument, the second the static currentIndex. That is not an accident I can smooth over. When the status check finds no paper, currentIndex has not been assigned for this call, so it may still hold a position left by an earlier run. In the callback, the static field names the entry whose job just failed. So the shared step has to take the index as a parameter, and each call site keeps supplying its own.

I therefore move the error half of both ladders into one private method, reportPrinterError, which receives the context, the code, the index and the listener. The success test stays where it is, because success means different things in the two spots: start the first ticket in one, advance and perhaps continue in the other. I considered folding the whole dispatch, success included, into one routine, but that would need some kind of action argument and would read worse than the two short conditions left behind.

With status -1005 and curIndex 2, the present lines call noPaperAndPrintAgain(context, 2, listener) and leave currentIndex untouched. Under the new lines print goes to the else branch, the helper matches STATUS_NO_PAPER, and the same call is made with 2, again without touching the static field. With a job result of, say, -1 in the callback, both versions end in printFailed with "打印失败". The "无法连接打印机" message for a RemoteException in print is a separate matter and stays in its catch block.

Next is the ticket setup. The present code calls selledTicketInfo.get(currentIndex) once to build the bean, once to test the voucher marker, and then once or twice more for the date. All of these mean the same entry. I fetch it once into a local called ticket. Besides being shorter, that ties the whole bean to a single read of a mutable static field, which is easier to reason about when the next ticket is started from a callback. I do not claim that the repeated reads go wrong today; in normal sequential use they give the same object.

The two branches below that differ in just two respects: the text passed to setDate, and the third argument of printNormalTicket, which is true for a voucher and false otherwise. The second and fourth arguments are false in both. That third argument is exactly the outcome of the "1".equals test, so a local isVoucher can both choose the date and be passed straight through. One call then replaces two, and the constant arguments can no longer drift apart between the branches.

To check that with values: an entry whose getIsVoucher() is "1" and whose effect date is "2024-05-01" gets that date and the flags false, true, false, before and after. An entry marked "0" with departure date "2024-05-01" and time "08:30" gets "2024-05-01  08:30", with two spaces, and the flags false, false, false, before and after. A null marker counts as not a voucher in both versions, because the literal stays on the left of equals. The conditional expression evaluates only the chosen side, so a voucher's departure fields are still never read for the date.

Then there is printCount. It is read from the application object at the top of print and passed into printTicket, which only hands it to itself again from the callback; the comment beside the read already says that each entry prints one copy. Passing it along suggests a feature that does not exist. Making it work would change how many tickets come out, which is a product decision and not a simplification, so I remove the local, the parameter and the import that served it. getPrintCount() is probably a plain getter, but it is worth checking that nobody relies on it being called here.

The public signature of print does not move. NetBxVoucherTask calls it with the context, the ticket list, the order number, an index and the listener, and that call compiles and behaves as it does now. Only private methods change shape. The paper-out code becomes a named constant used in one place, while 0 remains a literal in the two success checks, where it is plain enough.

In the callback, the recursion only loses the unused argument. The increment, the comparison with the list size and the sleep before the next ticket stay put, and so does the separate printFailed for an interrupted sleep. I leave that one alone deliberately: it does not start from a printer code, so sending it through the helper would mean inventing a code for it. The remark that the index still names the failed entry remains true and moves next to the new call, since it explains why currentIndex is the right value to pass there.

A test should pin the externally seen results and not the helper. The useful cases are paper-out at the status check with a non-zero starting index, paper-out in the callback after one success, and another non-zero code in each place, checking the method reached on PrintAction and the index it gets. A voucher and an ordinary entry should each be checked for date text and flags. These calls are static, so such tests probably need static mocking; failing that, the same cases can be walked through on a device.

@@ -13,7 +13,6 @@
 
 import com.hyweb.n5.lib.util.PrinterUtil;
 import com.hyweb.n5.server.aidl.IOnPrintCallback;
-import com.melmerio.busticketsale.base.BaseApplication;
 import com.melmerio.busticketsale.bean.res.res2007.SelledTicketInfo;
 import com.melmerio.busticketsale.pos.PosConstants;
 import com.melmerio.busticketsale.pos.PrintAction;
@@ -34,11 +33,13 @@
      */
     private static int currentIndex = 0;
 
+    /**
+     * Code the printer gives for paper-out, both as its status and as the result of a job.
+     */
+    private static final int STATUS_NO_PAPER = -1005;
+
     public static void print(final Context context, final ArrayList<SelledTicketInfo> selledTicketInfo,
                              String orderNo, int curIndex, final PrintStatusListener listener) {
-        // printCount is read and passed through every recursive call, but printTicket never uses
-        // it, so each entry prints one copy.
-        int printCount = BaseApplication.Companion.getInstance().getPrintCount();
         try {
             PrinterUtil.registerCallback(N5Init.printCallBack);
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
@@ -47,11 +48,9 @@
             // to the retry path.
             if (0 == status) {
                 currentIndex = curIndex;
-                printTicket(context, selledTicketInfo, orderNo, printCount, listener);
-            } else if (-1005 == status) {//没有纸
-                PrintAction.INSTANCE.noPaperAndPrintAgain(context, curIndex, listener);
+                printTicket(context, selledTicketInfo, orderNo, listener);
             } else {
-                PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                reportPrinterError(context, status, curIndex, listener);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -60,22 +59,19 @@
     }
 
     private static void printTicket(final Context context, final ArrayList<SelledTicketInfo> selledTicketInfo,
-                                    final String orderNo, final int printCount, final PrintStatusListener listener) throws RemoteException {
-        PrintTicketBean printTicketBean = PrintTicketBeanUtils.getNetTicketBean(context,
-                selledTicketInfo.get(currentIndex), orderNo);
+                                    final String orderNo, final PrintStatusListener listener) throws RemoteException {
+        SelledTicketInfo ticket = selledTicketInfo.get(currentIndex);
+        PrintTicketBean printTicketBean = PrintTicketBeanUtils.getNetTicketBean(context, ticket, orderNo);
 
         // Every ticket carries the union name for index 0 from the three-part set.
         printTicketBean.setUnion(PrintDataUtil.get3UnionName(0));
         // Vouchers print their effect date and pass true as the second flag. Other tickets print
         // departure date and time joined by two spaces, so date D and time T give "D  T".
-        if ("1".equals(selledTicketInfo.get(currentIndex).getIsVoucher())) {//凭证票
-            printTicketBean.setDate(selledTicketInfo.get(currentIndex).getEffectDate());
-            N5TicketPrintUtils.printNormalTicket(printTicketBean, false, true, false);
-        } else {
-            printTicketBean.setDate(selledTicketInfo.get(currentIndex).getDepartureDate()
-                    + "  " + selledTicketInfo.get(currentIndex).getDepartureTime());
-            N5TicketPrintUtils.printNormalTicket(printTicketBean, false, false, false);
-        }
+        boolean isVoucher = "1".equals(ticket.getIsVoucher());//凭证票
+        printTicketBean.setDate(isVoucher
+                ? ticket.getEffectDate()
+                : ticket.getDepartureDate() + "  " + ticket.getDepartureTime());
+        N5TicketPrintUtils.printNormalTicket(printTicketBean, false, isVoucher, false);
 
         PrinterUtil.startPrint(true, new IOnPrintCallback.Stub() {
 
@@ -89,7 +85,7 @@
                         N5NetBxVoucherPrint.currentIndex++;
                         if (N5NetBxVoucherPrint.currentIndex != selledTicketInfo.size()) {
                             Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                            printTicket(context, selledTicketInfo, orderNo, printCount, listener);
+                            printTicket(context, selledTicketInfo, orderNo, listener);
                         } else {
                             PrintAction.INSTANCE.printSuccess(context, listener);
                         }
@@ -97,14 +93,25 @@
                         e.printStackTrace();
                         PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
                     }
-                } else if (-1005 == i) {//没有纸
-                    // The index still names the entry that failed, so the retry prints that entry
-                    // again.
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context, currentIndex, listener);
                 } else {
-                    PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+                    // The index still names the entry that failed, so a retry after paper-out
+                    // prints that entry again.
+                    reportPrinterError(context, i, currentIndex, listener);
                 }
             }
         });
     }
+
+    /**
+     * Reports a printer code other than 0. Paper-out goes to the retry path with the given index;
+     * every other code is a plain print failure.
+     */
+    private static void reportPrinterError(Context context, int code, int index,
+                                           PrintStatusListener listener) {
+        if (STATUS_NO_PAPER == code) {//没有纸
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
+        } else {
+            PrintAction.INSTANCE.printFailed(context, listener, "打印失败");
+        }
+    }
 }
